The tests only check that a multi-address name falls through an unreachable address to a working one. Nothing checks what happens when none of the resolved addresses answers. That lookup should fail cleanly with an IOException rather than hang or succeed, and a test should pin this down.

The existing test for several addresses swaps `RMILocation.DEFAULT_DNS_CLIENT` for a client whose `getAllByName` returns 127.0.0.2 first and `LOOPBACK` second. The target started by `startTarget` listens only on the loopback address, so the first connection is refused and the second reaches the probe. That proves the client moves on after a failure. It does not prove that the client stops once the list runs out. A loop that retried forever, or a fallback that quietly went to some other address, would still pass.

I want a sibling test that resolves the name to two addresses, 127.0.0.2 and 127.0.0.3, where nothing listens. The lookup should then fail. The opmn test already expects an `IOException` from constructing an `RMIClientContext` and calling `lookup`, so the constructor or `lookup` declares that exception. After every address has refused, the client probably rethrows a connection failure, which is an `IOException`. I catch exactly that and call `fail()` if the lookup returns. I still call `startTarget()` and use its port in the URL. That way the port is one where a server really listens on loopback, and the only reason for the failure is the addresses the name resolves to.

The default DNS client is a static field shared by all tests. The new test therefore saves it and restores it in `finally`, exactly as the existing test does. The replacement client forwards `getByName` to the saved client, so single-name resolution behaves as before. I copy the anonymous class rather than pulling it into a helper. Extracting a helper would mean reshaping the existing test, and this change should only add a case. Like the existing test, this one relies on 127.0.0.2 refusing connections rather than timing out.

For example, take "ormi://cluster:P/app" with P the target's port. Under the existing client override it resolves to 127.0.0.2 and then loopback, and the call reaches the probe. Under the new override it resolves to 127.0.0.2 and 127.0.0.3. Both are refused, and `lookup("probe")` throws an `IOException`, which the test accepts.

@@ -83,6 +83,38 @@
   }
 
   @Test
+  public void aNameWhoseAddressesAllRefuseFailsWithAnIOException() throws Exception
+  {
+    final RMILocation.DnsClient dns = RMILocation.DEFAULT_DNS_CLIENT;
+    RMILocation.DEFAULT_DNS_CLIENT = new RMILocation.DnsClient()
+    {
+      public InetAddress getByName(String host) throws UnknownHostException
+      {
+        return dns.getByName(host);
+      }
+
+      public InetAddress[] getAllByName(String host) throws UnknownHostException
+      {
+        // nothing listens on either address; the target is on the loopback address only
+        return new InetAddress[] { InetAddress.getByName("127.0.0.2"), InetAddress.getByName("127.0.0.3") };
+      }
+    };
+    try
+    {
+      new RMIClientContext("ormi://cluster:" + startTarget() + "/app", "admin", "welcome").lookup("probe");
+      fail();
+    }
+    catch (IOException e)
+    {
+      // expected: once every address has refused, the lookup gives up
+    }
+    finally
+    {
+      RMILocation.DEFAULT_DNS_CLIENT = dns;
+    }
+  }
+
+  @Test
   public void anOpmnLocationReachesTheServerTheProcessManagerNames() throws Exception
   {
     StandInProcessManager manager = new StandInProcessManager(new ServerSocket(0, 50, LOOPBACK));
